The connection thread wastes CPU and misses some disconnects. Its background loop does zero-length reads, which return at once, so it spins for as long as the connection is open. Because such a read never consumes data, it never sees end-of-stream, and a peer that closes cleanly can go unnoticed. Incoming bytes should be read by one blocking background reader and kept until the client asks for them, keeping today's polling contract. A clean end-of-stream should count as a lost connection, and a pending read should return -1 rather than hang.

Today `run()` sits in an endless loop calling `inStream.read(buffer, 0, 0)`. The `InputStream` contract says that a read with a length of zero reads nothing and returns 0 at once. It does not block. So the loop is a busy spin: it keeps a core busy for the whole life of the connection while doing nothing useful.

The same contract explains the second weakness. A zero-length read returns 0 even when the stream has ended, so a remote side that shuts down cleanly and gives end-of-stream (-1 on a real read) never ends this loop. Only an `IOException` reaches `controller.notifyConnectionLost()`. A clean close from the instrument can therefore leave the client thinking it is still connected.

The comment in the loop explains why it was written this way. The client reads the socket directly through `read()` and `bytesAvailable()`, which call `inStream.read()` and `inStream.available()`. The watcher thread must not take bytes the client is waiting for. A zero-length read was the way to watch the socket without competing for data. So the real fix is to change who reads the stream, not to tune the loop.

I want one owner of the input stream. `run()` does blocking reads of up to a fixed chunk (256 bytes) and appends whatever arrives to an in-memory receive buffer. `read()` and `bytesAvailable()` then serve the client from that buffer and never touch `inStream` themselves. The background thread sleeps inside the blocking read when the line is quiet, so the spin is gone. A real read also reports -1 at end-of-stream, so the loop can treat -1 and an `IOException` alike: mark the buffer closed, call `notifyConnectionLost()`, and stop.

I considered the cheaper option of adding a `Thread.sleep` to the present loop. That cuts the CPU cost, but it still never sees end-of-stream and it adds detection latency. I also considered having `run()` check `available()` on a timer. That has the same blind spot, because `available()` returning 0 says nothing about whether the stream has ended. Only a real blocking read gives both properties, and a real read in the background thread means the bytes have to go somewhere the client can reach. Hence the buffer.

The client's calls must keep their meaning. It drains stale input with `while (r.bytesAvailable() > 0) r.read();`. It polls with `if (r.bytesAvailable() > 0)` and then takes a byte with `int c = r.read();`. Under the new lines, `bytesAvailable()` returns the count of buffered, unread bytes. That is what `available()` meant for these loops. `read()` returns the next byte as 0..255, using `& 0xFF` so a byte like 0xFF comes back as 255 rather than -1. It blocks while the buffer is empty and the connection is alive, just as `inStream.read()` blocked before. Once the connection has ended and the buffer is empty, `read()` returns -1, the same value the old catch block produced. Bytes that arrived before the loss are still handed out first, so a reply that landed just before a disconnect is not thrown away.

The buffer is a byte ring held in `receiveBuffer`, with `receiveStart` and `receiveCount`. It starts at 1024 bytes and doubles when an incoming chunk would not fit. When it grows, the unread bytes are copied into the new array in order and the start resets to 0. I chose growth over a fixed ring that overwrites or drops data, because silently losing bytes of a measurement reply would be worse than holding a little more memory. The client drains the input regularly in its polling and flush loops, so the buffer should stay small in practice. All access goes through `receiveLock`. The writer side calls `notifyAll()` after each append and on close, so a caller blocked in `read()` wakes at the right time.

Interruption is a small new case. `inStream.read()` on a socket is not interruptible, but `Object.wait()` is. If the thread calling `read()` is interrupted while waiting, I restore the interrupt flag and return -1. To a caller, -1 already means "no byte", so this fits the existing contract and does not hide the interrupt from code further up.

`cancel()` closes the socket. That normally makes the blocking read in `run()` throw, which marks the buffer closed. But the close itself can throw and be swallowed, and then nothing guarantees that the reader wakes. To keep a caller from hanging in `read()` after `cancel()`, `cancel()` also marks the receive side closed once it has tried to close the socket. Calling `notifyConnectionLost()` stays the job of the `run()` loop, as it is today, so `cancel()` does not start reporting a loss on its own.

Two comments become false and need rewriting. The class Javadoc should say that one background reader buffers incoming data. The note on `bytesAvailable()` says it "Returns 0 on error". After the change there is no I/O in that method. It returns 0 when nothing is buffered, including after the connection is gone and drained, and polling loops still just run to their timeouts. The comment inside `run()` about zero-length reads goes, because the loop no longer does that.

An example with the present lines: the instrument sends three bytes, 'A', ETX and a newline. `bytesAvailable()` returns whatever `available()` reports, probably 3. Three `read()` calls return 65, 3 and 10. Meanwhile `run()` calls the zero-length read over and over, each call returning 0. If the instrument then closes the stream cleanly, every later zero-length read still returns 0, and `notifyConnectionLost()` is never called.

The same example with the new lines: `run()` blocks, gets 3 from `inStream.read(buffer, 0, 256)`, and stores the bytes. `bytesAvailable()` returns 3, and the three `read()` calls return 65, 3 and 10. The next blocking read then returns -1 at end-of-stream. `receiveClosed` becomes true, `notifyConnectionLost()` runs once, and a later `read()` returns -1 at once instead of waiting. A byte of 0xFF in the stream comes back from `read()` as 255, as before.

One behaviour callers will notice is that a clean end-of-stream now triggers `notifyConnectionLost()`, where before only an exception did. That is the point of the change. The client's handler probably already copes with it, since it is the same notification sent when the socket breaks. This relies on the client calling `start()` on the thread after constructing it, which it probably does, since today's loss detection only works that way. `write()`, `addChecksum()` and the disconnect path do not change.

A test should drive the thread with a fake stream. It should check that bytes come out of `read()` in order and as unsigned values, and that `bytesAvailable()` tracks the unread count. It should feed more than 1024 bytes before any reads to exercise growth. It should confirm that end-of-stream and an `IOException` each give exactly one loss notification, with buffered bytes still readable before -1. Finally, a `read()` blocked on an empty buffer should return -1 after `cancel()`.

@@ -10,7 +10,8 @@
 
 /**
  * This thread runs during a connection with a remote device.
- * It handles all incoming and outgoing transmissions.
+ * It handles all incoming and outgoing transmissions. Incoming data is read by this thread
+ * alone and kept in a receive buffer until the client takes it with read().
  */
 class ConnectedThread extends Thread
 {
@@ -19,6 +20,12 @@
     private final OutputStream outStream;
     final BluetoothStationClient controller;
     private final byte etx = 3;
+	private static final int READ_CHUNK = 256;
+	private final Object receiveLock = new Object();
+	private byte[] receiveBuffer = new byte[1024];
+	private int receiveStart = 0;
+	private int receiveCount = 0;
+	private boolean receiveClosed = false;
 
 	public ConnectedThread(BluetoothStationClient controller, BluetoothSocket socket)
 	{
@@ -94,6 +101,7 @@
 		catch (IOException e)
 		{
 		}
+		markReceiveClosed();
 	}
 
 	/**
@@ -111,32 +119,46 @@
 	}
 
 	/**
-	 * Returns 0 on error, so polling loops simply run to their timeouts.
+	 * Returns the number of received bytes not yet read. Returns 0 once the connection is gone
+	 * and the buffer has been drained, so polling loops simply run to their timeouts.
 	 */
 	public int bytesAvailable()
 	{
-		int result = 0;
-		try
-		{
-			result = inStream.available();
-		}
-		catch(IOException e)
-		{
-		}
-		return result;
-	}
-	
+		synchronized (receiveLock)
+		{
+			return receiveCount;
+		}
+	}
+	
+	/**
+	 * Blocks until a byte has been received and returns it as 0..255. Returns -1 once the
+	 * connection has ended and every byte received before that has been read.
+	 */
 	public int read()
 	{
-		int result = -1;
-		try
-		{
-			result = inStream.read();
-		}
-		catch(IOException e)
-		{
-		}
-		return result;
+		synchronized (receiveLock)
+		{
+			while (receiveCount == 0 && !receiveClosed)
+			{
+				try
+				{
+					receiveLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			if (receiveCount == 0)
+			{
+				return -1;
+			}
+			int result = receiveBuffer[receiveStart] & 0xFF;
+			receiveStart = (receiveStart + 1) % receiveBuffer.length;
+			receiveCount--;
+			return result;
+		}
 	}
 	
 	/**
@@ -157,23 +179,75 @@
 	@Override
 	public void run()
 	{
-		byte[] buffer = new byte[1];
-
-		//Keep polling the InputStream until it fails, i.e. the socket was closed
-        while (true)
-        {
-            try
-            {
-            	// A zero-length read consumes no data, so it never competes with the client's
-            	// reads. Only an exception ends the loop.
-            	inStream.read(buffer, 0, 0);
-            }
-            catch (IOException e)
-            {
-                controller.notifyConnectionLost();
-                break;
-            }
-        }
+		byte[] buffer = new byte[READ_CHUNK];
+
+		//Block on the InputStream and move whatever arrives into the receive buffer until the
+		//stream ends or fails, i.e. the socket was closed
+		while (true)
+		{
+			int count;
+			try
+			{
+				count = inStream.read(buffer, 0, buffer.length);
+			}
+			catch (IOException e)
+			{
+				count = -1;
+			}
+
+			if (count < 0)
+			{
+				markReceiveClosed();
+				controller.notifyConnectionLost();
+				break;
+			}
+
+			storeReceived(buffer, count);
+		}
+	}
+
+	/**
+	 * Appends bytes from the socket to the receive buffer, growing it when full, and wakes any
+	 * caller waiting in read().
+	 */
+	private void storeReceived(byte[] data, int length)
+	{
+		synchronized (receiveLock)
+		{
+			if (receiveCount + length > receiveBuffer.length)
+			{
+				int capacity = receiveBuffer.length;
+				while (receiveCount + length > capacity)
+				{
+					capacity *= 2;
+				}
+				byte[] grown = new byte[capacity];
+				for (int i = 0; i < receiveCount; i++)
+				{
+					grown[i] = receiveBuffer[(receiveStart + i) % receiveBuffer.length];
+				}
+				receiveBuffer = grown;
+				receiveStart = 0;
+			}
+			for (int i = 0; i < length; i++)
+			{
+				receiveBuffer[(receiveStart + receiveCount) % receiveBuffer.length] = data[i];
+				receiveCount++;
+			}
+			receiveLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the receive side as ended so that read() returns -1 once the buffer is empty.
+	 */
+	private void markReceiveClosed()
+	{
+		synchronized (receiveLock)
+		{
+			receiveClosed = true;
+			receiveLock.notifyAll();
+		}
 	}
 
 }
